When someone picks a few people by hand on the view-status page and the list then reloads from its first page, the ticks disappear, yet those people still count as chosen for the repeat notice. Picking one again can count them twice. Hand-picked people should stay picked across a reload, with ticks, chosen people and the select-all mark agreeing. Someone on a later page should count again once that page loads; until then, or if they have left the category, they should not be counted or notified. Switching category or using select-all should still discard the earlier picks.

The trouble sits where a page of attenders reaches the list. When pageIndex is 1, refreshView clears the adapter and adds the attenders from the reply, and nothing at that point touches noticeAgainList. The objects in that list are the ones the user ticked before the reload, and after it none of them is a row any more. The fresh attenders come from the server reply and probably carry no selectedState, so they draw as unticked.

That breaks the rule written above the field, that an attender is in noticeAgainList exactly when its state is "1". Once the rows are swapped, the list says one thing and the screen another. If the user ticks the same person again, the click handler adds the new object beside the old one, and the comparison with the category total then works from an inflated size.

A concrete case: the unviewed category has unreadnum "5", and I tick two people whose ufid values are "a1" and "a2". The first page reloads. Today the list still holds the two old objects while both rows come back unticked. I tick "a1" again and the size becomes 3 for two distinct people. Three more ticks can then bring it past 5 without everyone being chosen, or make it equal 5 too early and switch select-all on wrongly.

The simplest cure would be to empty noticeAgainList whenever page 1 arrives. That restores agreement, but it throws the user's work away on an ordinary reload, and picking people out of a long list is the slow part of this page. Losing it silently is hardly better than keeping it wrongly.

The other obvious route is to leave the old objects in the list and only tick the matching rows. Then the list would contain people who have no row yet, so the selected number could exceed the loaded number, and somebody who has since viewed the notice would still be chased as unviewed. I prefer to keep the existing rule strict: noticeAgainList holds loaded, ticked rows and nothing else.

So I separate the two ideas. Just before page 1 replaces the rows, the picks are turned into keys in pendingKeys and noticeAgainList is emptied. After the rows are in place, each one whose key is pending is ticked, put in the list, and has its key removed. Keys that find no row simply wait. A later page may bring them back; if the person has left the category, no row comes and they are neither counted nor notified.

With the same two people, page 1 now arrives with pendingKeys holding "a1" and "a2" and noticeAgainList empty. Both rows match, both get state "1", and the list ends with the two new objects. If "a2" is on the second page instead, the list holds one person after page 1 and two after page 2. Removing a key on its first match also means that a person who appears in two rows is restored only once.

For the key I use the ufid, since an identifier should be steadier than object identity across replies. Some attenders may have no ufid, perhaps people known only by number, so I fall back to the phone with its spaces removed. If both are missing there is nothing safe to match on, and that pick is dropped at the reload. I accept that over matching two unidentified people with each other.

Select-all needs its own treatment. refreshView already passes isSelectAll, the list and the adapter to noticeManager.handleSelectAll, which probably marks the new rows itself. I leave that call in place with the same arguments, and while the flag is on I neither capture nor empty noticeAgainList. I also discard pending keys in that state: otherwise a row ticked through select-all and later unticked by hand could be ticked again when the next page loads.

Restoring runs after handleSelectAll, not before it. Whatever that method does to the rows when the flag is off, which I would still check, the restored ticks are applied last. The order of capture matters as well: it has to happen before adapter.clear(), while the picks are still the user's current ones.

There is one more consequence. Today the check for a complete category runs only when a row is ticked. Suppose readnum is "4", three people are picked, one of them on page 2, and the list reloads. After page 1 two are restored; the user ticks the fourth person, making the size 3, so the check fails. When page 2 brings the last one back, the size is 4 and nothing would notice. I therefore move the check into a method that both the click handler and the restore use, and the mark comes on at that point.

That shared check must not run on every page. With an empty list and a total of 0 the comparison is true, and select-all would come on with nobody chosen. The click handler is safe because it has just added someone. The restore calls it only when at least one row was really ticked again, so it is safe for the same reason. The comparison itself and the choice between readnum and unreadnum stay as they are.

Two places have to forget the pending keys outright. clickRequest already empties the list when a category is loaded through it, and a key left behind there could tick someone in the other category. selectAll replaces or clears the whole selection, so an older pick must not resurface after the user has cleared everything. A reload that arrives while keys are still waiting adds the current picks to them, so two reloads in a row lose nothing. An empty first page leaves no one chosen, where today the old picks would remain.

The host activity calls noticeDialog, noticeAgain and onLoadingMore on this fragment, and none of those signatures changes. Tests should pin down a reload with picks on page 1, a pick that returns only with page 2, a person missing from the new reply, a second reload before page 2, an attender with a phone but no ufid, a category switch with keys waiting, and select-all switched on and off before the next page. The case of an empty restore against a total of 0 deserves its own check that select-all stays off.

@@ -51,7 +51,9 @@
 import com.drarano.noticeking.util.ToolToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,9 +108,15 @@
     private NoticeManager noticeManager;
     /**
      * Attenders chosen for notifying again. An attender is in this list exactly when its
-     * selectedState is "1" under the click and select-all handlers.
+     * selectedState is "1" under the click, select-all and restore handlers.
      */
     private List<Attender> noticeAgainList;
+    /**
+     * Keys of hand-picked attenders whose rows went away when page 1 was loaded again. A key
+     * leaves the set when its row comes back and is selected again. Attenders still waiting here
+     * are neither counted nor notified.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
     /**
      * Reused buffer, cleared and rebuilt from noticeAgainList on each noticeAgain call.
      */
@@ -270,6 +278,8 @@
         // before onRefresh fetches the first page.
         pageIndex = 1;
         tag = status;
+        // Picks waiting for their rows belong to the old list, so they are dropped as well.
+        pendingKeys.clear();
         noticeAgainList.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -371,14 +381,18 @@
                 lv_main.hideFootView();
             }
 
-            // Page 1 replaces the list and later pages append to it.
+            // Page 1 replaces the list and later pages append to it. The hand-picked rows are
+            // remembered before page 1 removes them.
             if (pageIndex == 1) {
+                rememberSelection();
                 adapter.clear();
             }
             adapter.addAll(ms);
             // Hands the select-all flag, the selection list and the adapter to noticeManager after
             // the new items are added.
             noticeManager.handleSelectAll(isSelectAll,noticeAgainList,adapter);
+            // Runs last, so the restored ticks are what the rows end up with.
+            restoreSelection();
         } else {
             pageIndex--;
             lv_main.showBottomLine();
@@ -428,22 +442,7 @@
                     attender.setSelectedState("1");
                     itemSelected.setImageResource(R.drawable.queding);
                     noticeAgainList.add(attender);
-                    // Local variable that shadows the inherited allCount. It holds the server
-                    // total for the current category: readnum for "2", unreadnum for "1". For
-                    // example, with readnum "4" the fourth selection makes the list size 4, which
-                    // matches, so select-all turns on.
-                    int allCount = 0;//当前分类总人数
-                    if(response != null && response.getRendstate() != null){
-                        if ("2".equals(tag)) {
-                            allCount = StrUtil.getIntByStr(response.getRendstate().getReadnum());
-                        } else if ("1".equals(tag)) {
-                            allCount = StrUtil.getIntByStr(response.getRendstate().getUnreadnum());
-                        }
-                        if (noticeAgainList.size()==allCount) {
-                            isSelectAll = true;
-                            iv_selected.setImageResource(R.drawable.queding);
-                        }
-                    }
+                    checkAllSelected();
 
                 }
                 setSelectCount();
@@ -453,9 +452,89 @@
 
 
     /**
+     * 已选人数达到当前分类总人数时，置为全选
+     */
+    private void checkAllSelected() {
+        // Local variable that shadows the inherited allCount. It holds the server total for the
+        // current category: readnum for "2", unreadnum for "1". For example, with readnum "4" the
+        // fourth selection makes the list size 4, which matches, so select-all turns on. Callers
+        // have just added an attender, so an empty list never matches a total of 0.
+        int allCount = 0;//当前分类总人数
+        if(response != null && response.getRendstate() != null){
+            if ("2".equals(tag)) {
+                allCount = StrUtil.getIntByStr(response.getRendstate().getReadnum());
+            } else if ("1".equals(tag)) {
+                allCount = StrUtil.getIntByStr(response.getRendstate().getUnreadnum());
+            }
+            if (noticeAgainList.size()==allCount) {
+                isSelectAll = true;
+                iv_selected.setImageResource(R.drawable.queding);
+            }
+        }
+    }
+
+    /**
+     * 刷新列表前，记住手动选择的人员
+     */
+    private void rememberSelection() {
+        // With select-all on, noticeManager.handleSelectAll deals with the new rows.
+        if(isSelectAll){
+            return;
+        }
+        for (Attender attender : noticeAgainList) {
+            String key = getSelectionKey(attender);
+            if (key != null) {
+                pendingKeys.add(key);
+            }
+        }
+        noticeAgainList.clear();
+    }
+
+    /**
+     * 列表加载后，恢复之前手动选择的人员
+     */
+    private void restoreSelection() {
+        // Select-all covers every row, so older picks must not come back after it.
+        if(isSelectAll){
+            pendingKeys.clear();
+            return;
+        }
+        boolean restored = false;
+        for (Attender attender : adapter.getAllData()) {
+            String key = getSelectionKey(attender);
+            if (key != null && pendingKeys.remove(key)) {
+                attender.setSelectedState("1");
+                noticeAgainList.add(attender);
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+            checkAllSelected();
+        }
+    }
+
+    /**
+     * 人员的唯一标识：优先ufid，没有则用手机号，都没有时返回null
+     */
+    private String getSelectionKey(Attender attender) {
+        String ufid = attender.getUfid();
+        if (ufid != null && ufid.length() > 0) {
+            return ufid;
+        }
+        String phone = attender.getPhone();
+        if (phone != null && phone.length() > 0) {
+            return StrUtil.getStrNoSpace(phone);
+        }
+        return null;
+    }
+
+    /**
      * 全选
      */
     private void selectAll() {
+        // Either direction replaces the whole selection, including picks waiting for their rows.
+        pendingKeys.clear();
         // Acts on the state before the call; the flag flips only at the end. Turning it on marks
         // every loaded attender and copies them into noticeAgainList, so items on pages not yet
         // loaded are not in the list.
